Changing the area of an OSPF network that is already configured takes more work than it should. Today a caller has to find out which area the network is in now, remove it with that exact area id, and then add it again with the new one. If any step is wrong, the network silently stays where it was or ends up configured twice. I'd like the process interface to offer one call that moves a configured network, found by address and wildcard mask, to a different area. It should say whether anything actually changed. Existing implementations of the interface must keep compiling untouched.

The interface treats a configured network as three values: address, wildcard mask and area id. addConfiguredNetwork and removeConfigureNetwork both take all three. getAreaId(address, wcMask) answers the question "which area is this network in" from the first two. Nothing combines these. Putting a network into a different area is a routine reconfiguration, like retyping a network statement with another area, yet the caller has to do it as three separate steps. It must ask getAreaId for the current area, call removeConfigureNetwork with exactly that id, and then call addConfiguredNetwork with the new id.

The weak spot is the removal. removeConfigureNetwork needs the area the network currently lives in, not the one the caller wants. A caller who passes the target area there, or skips the lookup, removes nothing. The follow-up add then probably leaves the same address and mask configured under two areas. removeConfigureNetwork also returns void, so the mistake is not reported.

I want a single operation that takes the address, the wildcard mask and the new area id. It does the lookup and the remove-then-add itself, and returns a boolean saying whether the network was moved. It returns false when there is nothing to do, so callers can tell a real move from a no-op.

The obvious way would be another abstract method on OSPFProcess. That would break OSPFProcessImpl, which implements this interface and would stop compiling until someone wrote the method there. Everything the move needs is already in the interface: getAreaId, removeConfigureNetwork and addConfiguredNetwork. So I can write it as a default method that only composes those three calls. The implementation keeps compiling and picks up the behaviour for free. If it ever wants to do the move atomically on its side, it can still override the method. Interface methods here are written with an explicit public modifier, so the new one is declared public default, and its parameters are laid out like addConfiguredNetwork's.

The edge cases decide what the boolean means. If getAreaId gives null for the address and mask, I treat that as "not configured" and return false without touching anything. That is probably what the implementation returns for an unknown network. Either way, calling removeConfigureNetwork with a null area would be meaningless. If the new area id is null, there is no valid target, so the method also returns false rather than adding a network with a null area. If the current area equals the new one, removing and re-adding would only churn the configuration, so that case returns false as well. The comparison uses equals on IPAddress, which is probably value-based. If it turned out to be identity-based, the worst outcome is a harmless remove-and-re-add into the same area that returns true.

Two examples. Take network 10.0.0.0 with wildcard mask 0.0.0.255, configured in area 0.0.0.0, to be moved to area 0.0.0.1. Today the caller writes getAreaId(10.0.0.0, 0.0.0.255) → 0.0.0.0, then removeConfigureNetwork(10.0.0.0, 0.0.0.255, 0.0.0.0), then addConfiguredNetwork(10.0.0.0, 0.0.0.255, 0.0.0.1). With the new method, moveConfiguredNetwork(10.0.0.0, 0.0.0.255, 0.0.0.1) performs the same three calls and returns true. If the same network is "moved" to 0.0.0.0, getAreaId returns 0.0.0.0, which equals the target, so nothing is called and the result is false. For an address and mask that were never configured, the lookup gives null and the result is false.

The surrounding comments need to match. The file header lists what the interface covers, so it should mention that configured networks can be moved between areas. The interface javadoc already explains that networks are added and removed with the same three values. It should add that the move operation needs only the address and mask. The short comment on removeConfigureNetwork gets a sentence noting that it needs the area the network is currently in, and pointing to the move for changing areas. The getAreaId comment notes that the move treats a null result as an unconfigured network. All of these describe the new code, not assumptions about the implementation.

No existing signature, name or return type changes. removeConfigureNetwork keeps its spelling, because other code calls it by that name. The new method's Slovak one-line summary follows the neighbouring comments, with the English details after it, in the language of the header comments.

A test should use a process that has one configured network. It should check that moving it returns true, and that getAreaId then reports the new area. It should also check that getConfNetworkCount is unchanged, so the network was moved and not duplicated. It should check that moving to the current area returns false and leaves the area unchanged. It should check that an unconfigured address and mask return false and leave the count unchanged. Finally, a null target area must return false and keep the network in its old area.

@@ -2,8 +2,9 @@
  * IPC interface of one OSPF routing process, identified by a process id and a router id. It
  * reaches the process's areas by index or by area id. It also covers per-area authentication,
  * default-information origination, adjacency-change logging, configured networks (address,
- * wildcard mask, area) and passive-interface settings. generateOspfRoutes starts route generation
- * for a single area.
+ * wildcard mask, area) and passive-interface settings. A configured network can also be moved to
+ * another area in one call, without the caller looking up its current area first.
+ * generateOspfRoutes starts route generation for a single area.
  */
 package com.cisco.pt.ipc.sim.process.ospf;
 
@@ -16,7 +17,9 @@
 
 /**
  * Configured networks are added and removed with the same three values (address, wildcard mask and
- * area id), and getAreaId looks the area up from the first two. getConfNetworkAt returns each
+ * area id), and getAreaId looks the area up from the first two. moveConfiguredNetwork needs only
+ * the address and wildcard mask plus the target area; it finds the current area itself and
+ * re-adds the network there. getConfNetworkAt returns each
  * entry as an OSPFAreaNetwork. Passive settings combine a process-wide default with a per-port
  * flag keyed by port name.
  */
@@ -124,6 +127,9 @@
     
     /**
      * Odstrani konfigurovanu siet z oblasti.
+     * <p>
+     * areaId must be the area the network is configured in now; to change the area of a network
+     * use moveConfiguredNetwork, which looks that area up first.
      */
     public void removeConfigureNetwork(
                       IPAddress address, 
@@ -145,10 +151,39 @@
     
     /**
      * Ziska id oblasti pre danu siet.
+     * <p>
+     * moveConfiguredNetwork treats a null result as a network that is not configured.
      */
     public IPAddress getAreaId(
                       IPAddress address, 
                       IPAddress wcMask);
+    
+    
+    /**
+     * Presunie konfigurovanu siet do inej oblasti.
+     * <p>
+     * The network is looked up by address and wildcard mask with getAreaId, removed from the
+     * area it is configured in now and added again under newAreaId, so the caller does not have
+     * to know the current area. Returns false and changes nothing when getAreaId gives no area
+     * for the network, when newAreaId is null or when the network already belongs to newAreaId.
+     * Returns true once the network has been re-added under newAreaId.
+     */
+    public default boolean moveConfiguredNetwork(
+                      IPAddress address, 
+                      IPAddress wcMask,
+                      IPAddress newAreaId)
+    {
+        IPAddress currentAreaId = getAreaId(address, wcMask);
+        
+        if (currentAreaId == null || newAreaId == null || currentAreaId.equals(newAreaId))
+        {
+            return false;
+        }
+        
+        removeConfigureNetwork(address, wcMask, currentAreaId);
+        addConfiguredNetwork(address, wcMask, newAreaId);
+        return true;
+    }
     
     
     /**
